The gradient helpers that lighten or darken a colour gradient only handle two stops. When a theme gradient has three or more colours, the result keeps only the first two adjusted colours and silently drops the rest, so the lightened or darkened gradient looks different from the original. Both helpers should adjust every colour in the gradient and keep its length.

Today `darkenGradient` and `lightenGradient` check `colors.length`. If it is under 2, they return the input array untouched. Otherwise they build a fresh two-element array from `colors[0]` and `colors[1]`, run through `darkenColor` or `lightenColor`. Any stop past index 1 is discarded. The javadoc says the methods accept "an array of two integer colour values", but nothing enforces that. The gradient arrays probably come from the theme style module, and `GradientDrawable` accepts any number of colours, so a three-stop gradient is a realistic input that these helpers quietly truncate.

I want each method to return an array of the same length as the input, with every element adjusted by the existing per-colour helper. A plain loop over `colors` into a new `int[length]` is the simplest way to do that. It reuses `darkenColor` and `lightenColor` unchanged, so the per-channel step of `DEFAULT_COLOR_CHANGE` and the clamping at 0 and 255 stay the same. I could pull the loop into a shared private method that takes a flag for lighten or darken. With only two short methods, that would add indirection for little gain, and the two loops stay easy to read side by side, as the existing code already mirrors them.

The `length < 2` early return stays as it is, so empty and single-colour arrays still come back as the same array instance, unadjusted. Someone might argue that a single colour should be adjusted too. But that would change what current callers get, and the task is only about longer gradients, so I leave it. For exactly two colours, the new loop produces the same two values in the same order as today, so existing two-stop themes look identical. The input array is never modified in place, which matches the current behaviour of always allocating a new array for two or more stops.

An example: darkening {0xFF102030, 0xFF405060, 0xFF708090}. Today the result is {0xFF000616, 0xFF263646}, because 0x10 clamps to 0, 0x20 becomes 0x06 and 0x30 becomes 0x16, and the third stop is lost. With the loop, the result is {0xFF000616, 0xFF263646, 0xFF566676}, since 0x70, 0x80 and 0x90 each drop by 26 to 0x56, 0x66 and 0x76. Lightening {0xFF000000, 0xFFFFFFFF} gives {0xFF1A1A1A, 0xFFFFFFFF} both before and after the change.

Both javadocs need to say that the methods take and return an array of any number of colours, and that arrays with fewer than two entries are returned as they are. A test should pin down four things. A three-stop gradient keeps all three stops, each adjusted. A two-stop gradient matches the previous output exactly. An empty or one-element array comes back as the same instance. The input array is left unchanged after the call.

@@ -75,29 +75,39 @@
     /**
      * Method to make a colour gradient darker
      *
-     * @param colors - Accept an array of two integer colour values
-     * @return - An array of two integer colour values
+     * @param colors - Accept an array of integer colour values, one per gradient stop
+     * @return - A new array of the same length with every colour darkened,
+     *           or the supplied array unchanged if it holds fewer than two colours
      */
     public static int[] darkenGradient(int[] colors) {
         final int length = colors.length;
         if (length < 2) {
             return colors;
         }
-        return new int[]{darkenColor(colors[0]), darkenColor(colors[1])};
+        final int[] darkened = new int[length];
+        for (int i = 0; i < length; i++) {
+            darkened[i] = darkenColor(colors[i]);
+        }
+        return darkened;
     }
 
     /**
      * Method to make a colour gradient lighter
      *
-     * @param colors - Accept an array of two integer colour values
-     * @return - An array of two integer colour values
+     * @param colors - Accept an array of integer colour values, one per gradient stop
+     * @return - A new array of the same length with every colour lightened,
+     *           or the supplied array unchanged if it holds fewer than two colours
      */
     public static int[] lightenGradient(int[] colors) {
         final int length = colors.length;
         if (length < 2) {
             return colors;
         }
-        return new int[]{lightenColor(colors[0]), lightenColor(colors[1])};
+        final int[] lightened = new int[length];
+        for (int i = 0; i < length; i++) {
+            lightened[i] = lightenColor(colors[i]);
+        }
+        return lightened;
     }
 
     /**
